The region picker is meant to list regions by how close they are, but a fix only brings the single nearest region to the top, and the rest keep whatever order they had before. Order the whole list by distance, with ties in fetched order and no influence from earlier fixes.

The order should also reflect where the user is now. A last known location more than ten minutes old may give a first order, but a current fix should then replace it. Leaving the screen while a fix is awaited must not end the wait: it should continue on return, with no location updates running meanwhile.

The presenter describes itself as sorting regions by GPS proximity, but what it does is narrower. `findNearestRegion` picks one region with `minByOrNull`, and `moveNearestRegionToFirst` removes that region from `regions` and inserts it at `FIRST_LOCATION_IDX`. Every other region stays where it was, so from the second row on the list says nothing about distance.

Take a fetched list [A, B, C] and a fix at which A is 30 km away, B is 20 km away and C is 5 km away. Today C is moved to the front, and the controller receives [C, A, B], with the farthest region in second place. Ordering the whole list gives [C, B, A], which is what a user scanning for a nearby region expects.

The present approach also carries history. `regions` is reordered in place, so each fix starts from the result of the previous one. Suppose a second fix puts A at 6 km, B at 5 km and C at 40 km. From [C, A, B] the present code produces [B, C, A], so a region 40 km away sits above one at 6 km only because it was nearest earlier. Starting from the fetched order and sorting gives [B, A, C], whatever fixes came before.

That decides the shape of the data. I make `regions` a read-only list in fetched order and never touch it after the fetch, and I derive the displayed list in `orderedRegions` each time it is handed over. The alternative is to keep the mutable field and call an in-place sort on it, but then ties would still depend on earlier fixes, and the controller would keep sharing an instance that the presenter reorders behind it. A fresh list per call avoids both problems.

`orderedRegions` pairs each region with its distance first and then sorts the pairs. Calling `distanceToRegion` directly in the sort selector would be shorter, but it would recompute distances at every comparison. `sortedBy` is stable, so two regions at the same distance keep their fetched order. Without a fix the function returns the fetched order, so `initRegionList` can call it in every situation, and the callers no longer have to reorder anything beforehand.

The second weakness is the age of the fix. `setLocation` treats every location alike: it stores it, stops continuous updates if they were running, and reorders. A last known location can be hours old and belong to another city, and nothing today looks at its age. If such a location arrives while `isLocationUpdating` is false, the list is arranged around the old place and no further fix is requested.

I do not want to discard an old location, because a first order based on it is usually better than none and costs no waiting. So `setLocation` still uses it for ordering, and when `isOutdated` says it is more than ten minutes old it also calls `requestFix`. With a location three hours old, the present code orders once and stops there. The new code orders once, starts continuous updates and orders again when their first fix arrives. A location exactly ten minutes old still counts as current, because the comparison is strictly greater than.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Comparing `Location.time` with the wall clock would be the obvious alternative, but it gives wrong ages when the user or the network changes the clock. The ten-minute limit is a judgement: it is short enough that a journey between regions is unlikely to go unnoticed, and long enough that a recently used location does not start the receiver again.

The age check applies only when no continuous updates are pending. If a fix arrives while `isLocationUpdating` is true, it ends the updates whatever its age, exactly as one fix does today. Otherwise a provider that keeps delivering cached positions could keep the updates running without end.

The third weakness is the pause. `onPaus` stops the updates and leaves `isLocationUpdating` set, but the presenter has no matching handler for the resume event. A user who switches apps while the fix is pending comes back to a list that stays in its current order, because nothing starts the updates again. Using old locations as a first order makes this worse, since the replacement fix would be lost in the same way. I therefore add `onResumed`, which starts the updates again if a fix is still awaited.

There is a related case in which a request is made while the view is already paused. The result of a permission dialog can be delivered before the activity resumes, and a last-location request can fail after the user has left. Today `getLastLocationFailed` starts updates at once in that situation. `requestFix` checks `isViewPaused` and only records the need, and `onResumed` then starts the updates. `onResumed` does so only after a real pause, so the first resume of the screen cannot start them a second time.

`requestFix` also sets `isLocationUpdating` before it calls `startLocationUpdates`, whereas `getLastLocationFailed` sets it afterwards. If the view ever delivers a fix from within that call, the present order marks updates as pending after they have already been satisfied. The early return when a fix is already awaited keeps a repeated failure from starting the updates twice. It remains to be checked that the view's `startLocationUpdates` does nothing beyond requesting updates; if it opens a settings dialog, closing that dialog would resume the screen and open it again.

The outside surface stays compatible. The activity holds a `RegionPresenter<RegionContract.View>` and the dependency definition constructs it without arguments, and neither has to change. `onPaus` keeps its name and event. The one visible side effect is that the list can change order a second time when a current fix replaces an old one. The same kind of late reordering already happens today when the unsorted list is shown while updates run, so I accept it.

Tests should pin down the full order for the two fixes above, including that the second result does not depend on the first, and that equal distances keep fetched order. They should check that a location just over ten minutes old both orders the list and starts updates, while one exactly at the limit starts none. For the lifecycle, a pause while a fix is awaited followed by a resume must start updates again, a failure during a pause must start them only on resume, and a resume with no fix awaited must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Presenter for a region picker that sorts regions by GPS proximity. On start it shows progress,
  * attaches the list controller and fetches regions on an IO thread; when they arrive, GPS tracking
- * begins. If the last location is unavailable, it falls back to continuous updates, which stop at
- * the first fix. Each fix moves the closest region to the front of the list before it is handed to
- * the controller. Clicking a region saves the choice through the repository, then navigates to the
- * main screen and finishes the view.
+ * begins. If the last location is unavailable or outdated, it falls back to continuous updates,
+ * which stop at the first fix. They are suspended while the view is paused and start again when it
+ * resumes. Each fix orders the whole list by distance, closest region first, before it is handed
+ * to the controller. Clicking a region saves the choice through the repository, then navigates to
+ * the main screen and finishes the view.
  */
 package evlebex.com.funnow.ui.region
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,21 +26,33 @@
 import evlebex.com.funnow.util.distanceToRegion
 
 
+/**
+ * Ten minutes. A last known location older than this may belong to another place, so it only gives
+ * a first order while continuous updates look for a current fix.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 class RegionPresenter<V: RegionContract.View>:
     BasePresenter<V>(), BaseGpsPresenter {
 
     private val regionRepo: RegionRepo by inject()
     /**
-     * Replaced by each fetch result, then reordered in place and handed to the controller.
-     */
-    private var regions: MutableList<Region> = mutableListOf()
-    /**
-     * True only between starting updates in getLastLocationFailed and the next fix, so updates are
-     * stopped only if they were started.
+     * Replaced by each fetch result and kept in fetched order. Never reordered, so the order shown
+     * for one fix does not depend on earlier fixes.
+     */
+    private var regions: List<Region> = emptyList()
+    /**
+     * True from the moment continuous updates are requested until the next fix, also while the
+     * view is paused and the updates themselves are suspended.
      */
     private var isLocationUpdating = false
     /**
-     * Latest fix; getLastLocationFailed checks it to decide whether to show the list unsorted.
+     * True between ON_PAUSE and ON_RESUME; updates requested in that time start on resume.
+     */
+    private var isViewPaused = false
+    /**
+     * Latest fix, by which the list is ordered; getLastLocationFailed also checks it to decide
+     * whether to show the list unsorted.
      */
     private var location: Location? = null
 
@@ -47,36 +61,55 @@
     }
 
     private fun apiGetRegionsSuccess(list: List<Region>) {
-        regions = list.toMutableList()
+        regions = list.toList()
         startTrackingGps()
     }
 
-    private fun findNearestRegion(location: Location): Region? {
-        // Null when regions is empty; on equal distances the earlier region in the list wins.
-        return regions.minByOrNull { region ->
-            location.distanceToRegion(region)
-        }
-    }
-
     private fun initRegionList() {
-        rController.regions = regions
+        rController.regions = orderedRegions()
         view?.hideProgress()
     }
 
-    private fun moveNearestRegionToFirst(nearestRegion: Region?) {
-        nearestRegion?.let {
-            Timber.d("in moveNearestRegionToFirst min region : ${nearestRegion.name}")
-            // Removing before inserting keeps the region listed once, e.g. [A,B,C] with nearest C
-            // becomes [C,A,B] when the index is 0.
-            regions.remove(nearestRegion)
-            regions.add(FIRST_LOCATION_IDX, nearestRegion)
-        }
+    private fun isOutdated(fix: Location): Boolean {
+        // Time since boot, unlike Location.time, does not jump when the wall clock is changed.
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age > MAX_LAST_LOCATION_AGE_NANOS
     }
 
     private fun navigateToMain() {
         view?.apply {
             this.navigateToMain()
             finish()
+        }
+    }
+
+    /**
+     * The list to show: closest region first once there is a fix, fetched order until then.
+     */
+    private fun orderedRegions(): MutableList<Region> {
+        val fix = location ?: return regions.toMutableList()
+        // Each distance is computed once instead of at every comparison. The sort is stable, so
+        // regions at equal distances keep their fetched order.
+        val ordered = regions
+            .map { region -> region to fix.distanceToRegion(region) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (region, _) -> region }
+        Timber.d("in orderedRegions min region : ${ordered.firstOrNull()?.name}")
+        return ordered.toMutableList()
+    }
+
+    /**
+     * Requests continuous updates until the next fix. While the view is paused the request is only
+     * recorded, and onResumed starts the updates.
+     */
+    private fun requestFix() {
+        if (isLocationUpdating) {
+            return
+        }
+        // Set before the call, so a fix delivered from within it still stops the updates.
+        isLocationUpdating = true
+        if (!isViewPaused) {
+            view?.startLocationUpdates()
         }
     }
 
@@ -143,11 +176,8 @@
 
     override fun getLastLocationFailed() {
         Timber.d("in getLastLocationFailed")
-        view?.apply {
-            showProgress()
-            startLocationUpdates()
-            isLocationUpdating = true
-        }
+        view?.showProgress()
+        requestFix()
 
         // Shows the unsorted list while updates run, unless an earlier fix already sorted it.
         if (location == null) {
@@ -158,17 +188,16 @@
     override fun setLocation(location: Location) {
         super.setLocation(location)
         this.location = location
-        // One fix is enough, so continuous updates stop at the first one.
         if (isLocationUpdating) {
+            // One fix is enough, whatever its age, so continuous updates stop at the first one.
             view?.stopLocationUpdates()
             isLocationUpdating = false
+        } else if (isOutdated(location)) {
+            // The old fix still orders the list below, until a current one replaces it.
+            requestFix()
         }
         launch {
-            findNearestRegion(location)?.let {
-                moveNearestRegionToFirst(it)
-            }
-            // Runs after the reorder, so the controller receives the list with the nearest region
-            // first.
+            // Orders by the latest fix, even if a newer one has arrived since this launch.
             initRegionList()
         }
     }
@@ -199,9 +228,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPaus() {
-        // The flag is not cleared here, so the next fix still calls stopLocationUpdates.
+        isViewPaused = true
+        // isLocationUpdating is not cleared here, so onResumed knows that a fix is still awaited.
         if (isLocationUpdating) {
             view?.stopLocationUpdates()
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumed() {
+        val wasPaused = isViewPaused
+        isViewPaused = false
+        // Covers updates suspended by the pause and updates requested during it. Without a pause
+        // they are already running and must not be started twice.
+        if (wasPaused && isLocationUpdating) {
+            view?.startLocationUpdates()
+        }
+    }
 }
